The repository's cost estimate always asks for free delivery to be used, so a screen cannot request the price a customer would pay after turning free delivery down. This is awkward because the result itself can carry an action for cancelling free delivery. Callers of `getCostEstimate` should be able to say whether free delivery applies. When it is declined, the request must say so, and the result must contain neither the free-delivery discount price nor the wrong-issuer error, whatever the reply holds. Existing calls to `getCostEstimate` and `requestCostEstimate` must keep compiling and behave as they do today.

`getCostEstimate` takes six inputs and builds a `CostEstimate` request in which `useFreeDelivery` is the literal `true`. None of the six parameters influences that flag, so every estimate made through this method asks for free delivery. Yet the reply mapping can produce a `FreeDeliveryForIssuerError` with a `cancelFreeDelivery` action. The customer can therefore be offered a way out of free delivery, while `getCostEstimate` has no way to ask what the order costs once they take it.

The need is an extra input on `getCostEstimate`, and the natural one is a Boolean named after the request field it fills. `requestCostEstimate` is public and accepts a ready-made `CostEstimate`, so a caller could build the request with the flag off and go around `getCostEstimate`. That would make each such caller repeat the `amount.toInt()` conversion and the all-null fallback, so I prefer to offer the choice where the request is already assembled.

Setting the request flag is only half of the work, because the mapping reads `freeDelivery` from the reply in two places. `finalAmount` falls back to `freeDelivery?.discountPrice` when the reply is untaxed or its own final amount is null, and the issuer error is built when `isWrongCardIssuer` is set. The service probably leaves `freeDelivery` out when it is told not to use it, but I have not confirmed that. A discount the customer has just declined should not depend on that assumption, so the mapping has to ignore both uses itself.

To carry the choice into the mapping, I add a private overload of `requestCostEstimate` with a `keepFreeDelivery` parameter, and the public one calls it with `true`. Reading the flag back from `requestBody` would be shorter, but it would change results for anyone who already passes a request with the flag off to the public method. With the separate parameter, the public method maps every reply exactly as it does now, and only the new form of `getCostEstimate` can discard the free-delivery part.

For `getCostEstimate` I also choose an overload instead of a seventh parameter with a default value. `PaymentChargeContinuation` and `PaymentTokenContinuation` are Java classes whose constructors take this repository together with a `Continuation`, so the suspend methods are probably called from Java as well. A default value would keep Kotlin source compiling, but it would change the JVM signature that a Java caller uses. Keeping the six-parameter method and letting it pass `useFreeDelivery = true` avoids that risk for both languages.

Take a reply with `isTaxed` false, a `discountPrice` of 90 and `isWrongCardIssuer` true. Today `getCostEstimate` returns a `finalAmount` of 90 and a non-null `freeDeliveryForIssuerError`, and the six-parameter call still does. With `useFreeDelivery = false`, the same reply gives null for both fields. If the reply is instead taxed with a final amount of 120, then `finalAmount` is 120 for either choice, because the reply's own amount comes before the fallback.

One edge case deserves attention: declining free delivery on an untaxed reply leaves all three result fields null, since the tax breakdown is kept only for taxed replies. That is the same shape as the result after a mapping failure. It also matches what an untaxed reply without any `freeDelivery` gives today, so I do not invent a substitute amount such as the `price` that was passed in. Non-numeric `amount` text still throws from `amount.toInt()` before a request is sent, in both forms of the method.

Tests should use a fake service that records the request. They should check that the six-parameter call sends `useFreeDelivery` as true and keeps the discount price and issuer error, and that passing false sends false and drops both from the untaxed reply above. A taxed reply with free delivery declined should keep its final amount and its breakdown. A last case should call the public `requestCostEstimate` with the flag off in the request and confirm that a `discountPrice` in the reply is still used.

@@ -25,10 +25,29 @@
         price: Float,
         accountId: String,
         currencyId: String
+    ): CostEstimateResult = getCostEstimate(
+        amount = amount,
+        clientId = clientId,
+        servicePoints = servicePoints,
+        price = price,
+        accountId = accountId,
+        currencyId = currencyId,
+        useFreeDelivery = true,
+    )
+
+    // With useFreeDelivery false the estimate is requested without free delivery, and the result
+    // carries neither the discount price nor the wrong-issuer error.
+    suspend fun getCostEstimate(
+        amount: String,
+        clientId: String,
+        servicePoints: Int?,
+        price: Float,
+        accountId: String,
+        currencyId: String,
+        useFreeDelivery: Boolean
     ): CostEstimateResult {
-        // amount.toInt() throws on non-numeric text before any request is sent, and
-        // useFreeDelivery is always true here. A null from requestCostEstimate becomes a result
-        // with all three fields null.
+        // amount.toInt() throws on non-numeric text before any request is sent. A null from
+        // requestCostEstimate becomes a result with all three fields null.
         return requestCostEstimate(
             CostEstimate(
                 servicePoints = servicePoints,
@@ -36,24 +55,32 @@
                 amount = amount.toInt(),
                 currencyId = currencyId,
                 price = price,
-                useFreeDelivery = true,
+                useFreeDelivery = useFreeDelivery,
                 clientId = clientId,
-            )
+            ),
+            keepFreeDelivery = useFreeDelivery,
         ) ?: CostEstimateResult(null, null, null)
     }
 
     suspend fun requestCostEstimate(
         requestBody: CostEstimate
+    ): CostEstimateResult? = requestCostEstimate(requestBody, keepFreeDelivery = true)
+
+    // keepFreeDelivery false ignores the freeDelivery part of the reply.
+    private suspend fun requestCostEstimate(
+        requestBody: CostEstimate,
+        keepFreeDelivery: Boolean
     ): CostEstimateResult? {
         val estimateService = estimateServiceProvider.get()
         val estimateResponse = estimateService.getCostEstimate(request = requestBody)
 
         return try {
             // finalAmount is used only when the reply is taxed. Otherwise, or when finalAmount is
-            // null, this falls back to the free-delivery discount price. For example, isTaxed
-            // false with discountPrice set gives the discount price.
+            // null, this falls back to the free-delivery discount price, or to null when
+            // keepFreeDelivery is false. For example, isTaxed false with discountPrice set gives
+            // the discount price only if free delivery is kept.
             val finalAmount = estimateResponse.finalAmount?.takeIf { estimateResponse.isTaxed }
-                ?: estimateResponse.freeDelivery?.discountPrice
+                ?: estimateResponse.freeDelivery?.takeIf { keepFreeDelivery }?.discountPrice
             // The breakdown is always built but kept only when isTaxed, so an untaxed reply
             // carries no costEstimate. The fee link becomes an app action under the same
             // condition.
@@ -68,11 +95,11 @@
                 estimateResponse.feeDescriptionTitle,
             ).takeIf { estimateResponse.isTaxed }
 
-            // An issuer error is produced only when freeDelivery exists and flags
+            // An issuer error is produced only when freeDelivery exists, is kept and flags
             // isWrongCardIssuer. Its cancel link is converted to an app action when present.
             val freeDelivery = estimateResponse
                 .freeDelivery
-                ?.takeIf { it.isWrongCardIssuer }
+                ?.takeIf { keepFreeDelivery && it.isWrongCardIssuer }
                 ?.let { freeDelivery ->
                     FreeDeliveryForIssuerError(
                         cancelFreeDelivery = freeDelivery
